The wrapper promises to fall back to the plain NormalMapiService whenever the reflectively loaded DefaultMApiService cannot be built. It only catches Exception, though. A class that is present but whose dependencies are missing, or whose static initialiser fails, raises a linkage error, which escapes the constructor. There is also no way for the app to find out afterwards which service it got or why the fallback happened. The same lookup code is copied in two constructors. The fallback should cover these cases too, and callers should be able to ask whether the fallback is active and what caused it.

Today both context-based constructors carry their own copy of the same block. It calls Class.forName on the DefaultMApiService name, gets its Context constructor and calls newInstance. A catch of Exception prints the stack trace and assigns a new NormalMapiService. The comment in the first constructor says a missing class, a missing Context constructor or a failure inside that constructor "all surface as exceptions and land in the catch below". For those three cases that holds: ClassNotFoundException, NoSuchMethodException and InvocationTargetException are all Exceptions.

It does not hold for every way a reflective load can fail. If the DefaultMApiService class exists but refers to a class that is not on the classpath, Class.forName or newInstance throws NoClassDefFoundError. If its static initialiser throws, the first attempt gives ExceptionInInitializerError and later attempts give NoClassDefFoundError. Both are LinkageError subclasses and not Exceptions. They pass the catch untouched, so the wrapper's constructor fails outright and nothing falls back. The gap is real: the point of loading the class by name is to survive its absence or brokenness, and a half-present class is a common form of that.

The second gap is visibility. Once construction finishes, the only trace of a fallback is a printed stack trace. realMapiService is public, and a caller could test it with instanceof. But that cannot tell a fallback from a NormalMapiService handed in through the MApiService constructor, and it says nothing about the cause. The wrapper exists to pick one of two backends, so reporting which one it picked, and why, belongs to its own job.

I want one private method that builds the delegate, used by both constructors. The three-argument constructor keeps its order: the Robust dispatch check first, then BaseMapiUAHelper.initUA, then the delegate. Only the reflection block moves. With a single copy, widening the catch and recording the cause happen in one place and cannot drift between constructors. The class name becomes a private constant because it no longer appears twice. It is private, so nothing outside depends on it.

Inside that method the catches run in a fixed order. InvocationTargetException comes first, because it is an Exception subclass and would otherwise be swallowed by the general catch. It prints its stack trace as today and records the wrapped target exception as the cause, falling back to the InvocationTargetException itself if the target is null. Unwrapping matters because the wrapper only says "the constructor threw". Anyone inspecting the cause wants what DefaultMApiService actually threw. Then comes Exception as before, then LinkageError. Every branch still calls e.printStackTrace() on what it caught, so the printed output for the cases handled today does not change. A small helper stores the cause and assigns the NormalMapiService, keeping the same constructor call that exists now.

I considered catching Throwable instead of adding LinkageError. That would also swallow OutOfMemoryError and similar VM errors, which should propagate; substituting a different network service does not fix them. LinkageError is the exact family a name-based load produces when the class is broken rather than absent. I also considered deciding "fallback or not" by instanceof NormalMapiService at query time, and rejected it for the reason above. A stored cause is unambiguous.

Two public accessors expose the result. isUsingFallback is true exactly when a cause was stored. getFallbackCause returns that cause or null. For an instance built from an MApiService argument, the field is never touched, so the answer is false and null, which is right because no selection happened. The same goes for an instance whose three-argument constructor was taken over by a patch dispatch. That path returns before the helper runs, so realMapiService stays null unless the patch sets it, exactly as the existing comment there says, and the fallback fields stay at their defaults. I leave that comment and the forwarding methods as they are. The file header comment currently says the fallback happens when lookup or construction "throws any exception". I am rewording it to mention unlinkable or uninitialisable classes and the kept cause, and I drop the old in-constructor comment in favour of an accurate one on the helper.

Take an example where DefaultMApiService is present but one of its imports is missing at runtime. Today new BaseDefaultMApiService(context) throws NoClassDefFoundError out of the constructor, and whatever creates the service fails. Afterwards the same call prints that error, realMapiService is a NormalMapiService, isUsingFallback() returns true and getFallbackCause() returns the NoClassDefFoundError.

Next, a DefaultMApiService whose Context constructor throws IllegalStateException. Today the wrapper prints an InvocationTargetException trace and uses NormalMapiService. Afterwards the printed trace is the same InvocationTargetException, the delegate is the same NormalMapiService, and getFallbackCause() returns the IllegalStateException itself. When the class loads cleanly, realMapiService is the DefaultMApiService instance in both versions, and isUsingFallback() returns false.

Nothing existing changes signature. The three public constructors keep their parameters, exec, execSync and abort still forward unchanged, and TAG stays the same public constant, while the logging utility passes the class object along with its own tag argument. The new accessors are additions. Only one import is needed, InvocationTargetException from java.lang.reflect next to Constructor. I avoid ReflectiveOperationException because older Android API levels lack it.

Tests should pin down five behaviours. A DefaultMApiService stand-in whose static initialiser throws must yield a NormalMapiService delegate with an ExceptionInInitializerError cause instead of a constructor failure. A constructor that throws must surface its own exception, not the reflection wrapper, through getFallbackCause. A successful load must report no fallback. An instance built from a given MApiService must report no fallback even when that service is a NormalMapiService. Finally, the three-argument constructor must still call initUA before the delegate is built.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MApiService delegate and forwards exec, execSync and abort to it with the same
  * arguments. The delegate is either passed in directly or built by looking up a class by name and
- * calling its Context constructor. If that lookup or construction throws any exception, a
- * NormalMapiService is used instead. The three-argument constructor also initialises the user
- * agent through BaseMapiUAHelper before building the delegate. Two constructors can hand their
+ * calling its Context constructor. If that lookup or construction throws any exception, or the
+ * class cannot be linked or initialised, a NormalMapiService is used instead and the cause is
+ * kept so callers can ask which delegate is active. The three-argument constructor also
+ * initialises the user agent through BaseMapiUAHelper before building the delegate. Two
+ * constructors can hand their
  * whole body off to a Robust patch dispatch.
  */
 package com.dianping.dataservice.mapi.impl;
@@ -20,6 +22,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 public class BaseDefaultMApiService implements MApiService {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,18 +33,13 @@
     // 通过反射加载 DefaultMApiService，失败时回退到 NormalMapiService
     public MApiService realMapiService;
 
+    private static final String DEFAULT_SERVICE_CLASS = "com.dianping.dataservice.mapi.impl.DefaultMApiService";
+
+    // Why NormalMapiService was used instead of DefaultMApiService; null when no fallback happened
+    private Throwable fallbackCause;
+
     public BaseDefaultMApiService(Context context) {
-        try {
-            // Because the class is found by name at runtime, a missing class, a missing Context
-            // constructor or a failure inside that constructor all surface as exceptions and land
-            // in the catch below.
-            Class c = Class.forName("com.dianping.dataservice.mapi.impl.DefaultMApiService");
-            Constructor<MApiService> constructor = c.getConstructor(Context.class);
-            realMapiService = constructor.newInstance(context);
-        } catch (Exception e) {
-            e.printStackTrace();
-            realMapiService =  new NormalMapiService(context);
-        }
+        initRealMapiService(context);
     }
 
     public BaseDefaultMApiService(Context context, String channel, String revisionadd) {
@@ -57,14 +55,36 @@
         }
         // Only this constructor sets up the user agent, and it does so before any delegate exists.
         BaseMapiUAHelper.initUA(context, channel, revisionadd);
+        initRealMapiService(context);
+    }
+
+    /**
+     * Builds the delegate by looking up DefaultMApiService by name. A missing class, a missing
+     * Context constructor or a failure inside that constructor arrive as exceptions, while a class
+     * that is present but cannot be linked or initialised arrives as a LinkageError; each of them
+     * falls back to NormalMapiService and records the cause.
+     */
+    private void initRealMapiService(Context context) {
         try {
-            Class c = Class.forName("com.dianping.dataservice.mapi.impl.DefaultMApiService");
+            Class c = Class.forName(DEFAULT_SERVICE_CLASS);
             Constructor<MApiService> constructor = c.getConstructor(Context.class);
             realMapiService = constructor.newInstance(context);
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+            Throwable target = e.getTargetException();
+            useFallback(context, target != null ? target : e);
         } catch (Exception e) {
             e.printStackTrace();
-            realMapiService =  new NormalMapiService(context);
+            useFallback(context, e);
+        } catch (LinkageError e) {
+            e.printStackTrace();
+            useFallback(context, e);
         }
+    }
+
+    private void useFallback(Context context, Throwable cause) {
+        fallbackCause = cause;
+        realMapiService =  new NormalMapiService(context);
     }
 
     /**
@@ -99,5 +119,20 @@
         realMapiService.abort(request,handler,destroy);
     }
 
+    /**
+     * Whether the delegate is the NormalMapiService fallback because DefaultMApiService could not
+     * be built. False for a service passed in directly and when a patch replaced construction.
+     */
+    public boolean isUsingFallback() {
+        return fallbackCause != null;
+    }
+
+    /**
+     * The exception or error that caused the fallback, with reflection wrapping removed, or null.
+     */
+    public Throwable getFallbackCause() {
+        return fallbackCause;
+    }
+
     public static final String TAG = "mapi";
 }
